The balance result share screen only learns that a WeChat share succeeded when the player comes back to it, and everything it needs for that moment lives in plain fields: the reward amounts, the new coin and diamond totals, the channel and the snapshot path. If the system destroys the activity while WeChat is in front, which is common on devices short of memory, the player returns to a fresh screen. No success message appears and the new totals are never saved for the user, even though the server has already recorded the share. A pending share reward should survive the activity being recreated and be reported once on return.

The WeChat path of this screen is split over two moments. On a WeChat or friend button click, shareTypeString is set to "2" and the share request goes to the server. In dataResponseListener the answer fills addCoin, addDiamond, totCoin and totDiamond and hands the picture to WeChat. Only later, when the activity comes to the front again, does onResume see a non-empty addDiamond (this screen is always in diamond mode, because initJieTu sets shareBalanceResult to true) together with channel "2". It then posts SHOW_DIALOG with the success text and ADD_USER_COIN, which writes the totals into currentUser and saves them through UserDao.

Between those two moments WeChat is in the foreground and this activity is stopped. Android may destroy a stopped activity, or the whole process, and rebuild it when the user navigates back. When that happens, onCreate runs again with a saved Bundle, initView and initJieTu rebuild the result from the Intent, and every share field starts as null. onResume then finds addDiamond null and does nothing. The server has granted the diamonds, but the player sees no message, and the locally stored user keeps the old balance until some other screen refreshes it.

The fix that fits this file is the ordinary Android one: write the pending share state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fields involved are the ones onResume and the ADD_USER_COIN handler read: shareTypeString, addCoin, addDiamond, totCoin and totDiamond. I also save picPathString. The class comments promise that the snapshot is made on the first click and then reused, and keeping the path across recreation keeps that promise.

I considered moving the pending reward into a persistent store, such as preferences or the user DAO, so that it would survive even a cold start from the launcher. That would report a share on a screen the player opened later for a different game result. It would also need a rule for clearing the entry. Instance state is tied to exactly this task's back stack entry, and it disappears when the player leaves the screen for good. That is the lifetime the current fields are meant to have. I also decided against sending a new request to the server on return. The server already answered once, and a second request would risk granting the reward twice.

Restoring alone is not enough, because of how onResume tests the channel. Both branches compare shareTypeString == "2". Today this works only because the value was assigned from the same literal in the click listener, so both references point to the one interned string. After the process is recreated, the value read back from the Bundle is a different String object with the same characters, so == is false. In that case even a correctly restored reward would be ignored. Both conditions therefore become "2".equals(shareTypeString), which gives the same result for every value the current code produces and also handles null without a NullPointerException. The other clauses of the two conditions stay exactly as they are.

Where the restore happens matters. initJieTu unconditionally sets fromSquare, shareType, shareBalanceResult and shareGameType, and it draws the result views. None of the fields I restore are touched there. I still place the restore after initJieTu, so that the restored values are the last word and any later change to initJieTu cannot silently overwrite them. onResume runs after onCreate in the lifecycle, so by the time it checks addDiamond the restored value is already in place.

For the snapshot path, a restored value is only useful if the file is still there. Storage may have been unmounted or cleaned while the app was gone. The restore therefore keeps picPathString only when it is non-empty and new File(savedPicPath).exists() is true. Otherwise the field stays null, and the click listener's existing picPathString == null check takes a new snapshot on the next button press. File is already imported, as is TextUtils.

Bundle.getString returns null for a missing key. If the activity is recreated before any share was started, every restored field is null, which is exactly what a fresh instance holds. Nothing is reported and nothing is written in that case. The same applies to a save made after a success message has been shown: onResume clears addCoin and addDiamond before posting, so a later save stores nulls. The rule in the field comment, that one share is reported only once, still holds. I extend that comment to say that the amounts are also carried through the saved state.

One case does not get worse. If the server answer had no tot_coin, totCoin is null today, and the ADD_USER_COIN check calls totCoin.equals(""), which fails in the same way with or without a restore. The restore puts back exactly the value the field had, so that behaviour stays as it is. Hardening it would be a separate task.

The progress dialog shown by shareViaWeiXin is not part of the saved state. In the normal flow it is closed by SHOW_DIALOG. After recreation there is probably no dialog to close, and dismissProgressDialog in the base activity presumably copes with that, since the error callbacks already call it without checking. I leave that for review rather than adding state for it.

The Weibo route keeps working as it does now. shareTypeString "1" is saved and restored too, but onResume only acts on "2". onComplete is driven by the Weibo SDK callback on the listener it was given. The shareContent typed into the popup is not saved, because a new Weibo attempt always reopens the popup, which writes shareContent again before anything reads it.

An example shows the effect. Suppose the server answers with coin "0", diamond "3", tot_coin "120" and tot_diamond "15" after a tap on the WeChat button, and the process is killed while WeChat is open. With the present lines, the rebuilt activity has addDiamond null, onResume shows nothing, and currentUser keeps its old gold and diamond. With the new lines, addDiamond comes back as "3" and shareTypeString as a new "2". The equals check passes and diamond parses to 3, so the message is "分享成功,获得3钻石". ADD_USER_COIN then sets gold to 120 and diamond to 15 and saves the user.

A second example, without recreation: the player taps the friend button, and the answer has diamond "0". Nothing is saved or restored that matters here. The changed condition evaluates the same as the old reference check for the literal "2", so onResume still shows "分享成功!" and stores the totals exactly as before.

A test for this should drive the activity through a recreate after dataResponseListener has run with channel "2", and assert that onResume posts the diamond message and updates currentUser once. A second resume must post nothing. A further test should show that a saved state with no share restores all fields as null and reports nothing. Another should show that a saved picture path whose file has been deleted is dropped, so that the next click takes a fresh snapshot.

@@ -73,6 +73,17 @@
     public static final int DISSMISS_SHARE_DIALOG = 0x001;
     protected static final int ADD_USER_COIN = 555;
 
+    /**
+     * Keys of the share state kept in the saved instance state, so that a share still waiting
+     * for onResume is reported after the activity is recreated.
+     */
+    private static final String STATE_SHARE_TYPE_STRING = "share_balance_share_type_string";
+    private static final String STATE_ADD_COIN = "share_balance_add_coin";
+    private static final String STATE_ADD_DIAMOND = "share_balance_add_diamond";
+    private static final String STATE_TOT_COIN = "share_balance_tot_coin";
+    private static final String STATE_TOT_DIAMOND = "share_balance_tot_diamond";
+    private static final String STATE_PIC_PATH = "share_balance_pic_path";
+
 	private Button share_btn_wechat;
 	private Button share_btn_weibo;
 	private Button share_btn_friend;
@@ -97,7 +108,8 @@
 	private String shareType;
 	/**
 	 * Channel of the last share button: "1" for Weibo, "2" for WeChat; dataResponseListener routes
-	 * on it and onResume checks it.
+	 * on it and onResume checks it. It is saved with the instance state, so onResume compares it
+	 * with equals.
 	 */
 	private String shareTypeString;
 	/**
@@ -106,7 +118,8 @@
 	private String token;
 	/**
 	 * Reward amounts from the latest server response; they are set to null once a success message
-	 * is built, so one share is reported only once.
+	 * is built, so one share is reported only once. They are kept in the saved instance state, so
+	 * a reward still waiting for onResume survives the activity being recreated.
 	 */
 	private String addCoin;
 	private ImageView layout_frame;
@@ -152,6 +165,11 @@
        
 		token = ShareManager.getInstance(this).getCurrentToken();
 		    initJieTu();
+		// Restored after initJieTu, which only fixes the game mode and draws the result, so the
+		// pending reward of a share made before the activity was recreated is not lost.
+		if(savedInstanceState != null){
+			restoreShareState(savedInstanceState);
+		}
 	}
 
 	 /**
@@ -536,7 +554,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if((addCoin != null && !"".equals(addCoin)) &&  shareTypeString == "2" && shareBalanceResult == false){
+		// equals and not ==: a channel read back from the saved state is a different String
+		// object than the literal.
+		if((addCoin != null && !"".equals(addCoin)) &&  "2".equals(shareTypeString) && shareBalanceResult == false){
 			StringBuffer sb = new StringBuffer();
 			if(addCoin != null ){
 				int coin = 0;
@@ -558,7 +578,7 @@
 			message.what = SHOW_DIALOG;
 			handler.sendMessage(message);
 			handler.sendEmptyMessage(ADD_USER_COIN);
-		}else if((addDiamond != null && !"".equals(addDiamond)) && shareTypeString == "2" && shareBalanceResult ==true){
+		}else if((addDiamond != null && !"".equals(addDiamond)) && "2".equals(shareTypeString) && shareBalanceResult ==true){
 			StringBuffer sb = new StringBuffer();
 			if(addDiamond != null){
 				int diamond = 0;
@@ -584,6 +604,40 @@
 		}
 	}
 	
+	/**
+	 * Keeps the state of a share that is still waiting to be reported. WeChat success is only
+	 * reported in onResume when the player comes back, and the system may destroy this activity
+	 * while WeChat is in front; without this the reward message and the new totals would be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TYPE_STRING, shareTypeString);
+		outState.putString(STATE_ADD_COIN, addCoin);
+		outState.putString(STATE_ADD_DIAMOND, addDiamond);
+		outState.putString(STATE_TOT_COIN, totCoin);
+		outState.putString(STATE_TOT_DIAMOND, totDiamond);
+		outState.putString(STATE_PIC_PATH, picPathString);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key gives null, the same value the
+	 * fields hold in a fresh activity, so nothing is reported when no share was pending. The
+	 * snapshot path is kept only while its file still exists, so a lost file is taken again on
+	 * the next button click.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		shareTypeString = savedInstanceState.getString(STATE_SHARE_TYPE_STRING);
+		addCoin = savedInstanceState.getString(STATE_ADD_COIN);
+		addDiamond = savedInstanceState.getString(STATE_ADD_DIAMOND);
+		totCoin = savedInstanceState.getString(STATE_TOT_COIN);
+		totDiamond = savedInstanceState.getString(STATE_TOT_DIAMOND);
+		String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if(savedPicPath != null && !TextUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists()){
+			picPathString = savedPicPath;
+		}
+	}
+
 	/**
 	 * Closes the success popup and drops the reference, so the back button then falls through to
 	 * the next check.
